Asset folder scanning is fragile about how the starting path is written. If the path has a trailing separator, such as "web/", every collected path comes back with a doubled separator. If it has a leading one, such as "/web", every result carries that prefix, which asset lookups probably do not accept. Passing a path that names a single asset returns an empty list instead of that asset. The scan should treat "web", "/web" and "web/" alike and return clean relative paths. A path that is itself an asset should come back as a one-element result.

Today `scanFile` does everything in one recursive method. It lists `inPath` through `fileList` and builds each child path as `inPath + File.separator + file`, using no prefix when `inPath` is empty. It then probes the child with `isFile`. Openable children go straight into the result. Everything else is scanned recursively, and the child list is copied into the parent's list. The caller's string is used exactly as given at every level.

That literal use is where the trouble starts. With `inPath` set to "web/" and an entry "a.html", `realPath` becomes "web//a.html". That doubled separator is in every result and in every deeper path built from it. Whether `AssetManager.open` accepts it or not, the caller gets paths that will not match the plain relative names the rest of the program probably builds. With "/web", the results look like "/web/a.html". Asset paths are relative to the asset root, so a leading separator probably makes `open` fail. In that case every entry is treated as a folder, and the scan quietly returns nothing.

The second gap is a root that is a file. If `inPath` is "web/index.html", the method goes straight to `fileList`. A listing of a file is empty, or null if it fails. Either way the `null != files && files.length > 0` guard skips the loop and the caller gets an empty list. Yet `scanFile` is documented as collecting every openable asset, and the one asset the caller named is openable. The method only checks `isFile` on children, never on its own argument.

Both problems belong at the entry point, not at each level of the recursion. So I want a public `scanFile` that prepares the root once, and a private recursive worker that only walks folders. The public method normalizes `inPath` by stripping leading and trailing separator characters. If what remains is non-empty and `isFile` accepts it, the result is that single path. Otherwise the worker scans it as a folder.

I considered putting the normalization and the root-file check inside the existing recursive `scanFile`. Every recursive call would then check `isFile` on its argument again, even though the parent has just probed that exact path and found it is not a file. That means a second failed `open` per folder, which is wasteful since `open` is the expensive probe here. A separate worker avoids that. The worker also lets me pass one shared `resultList` down the recursion instead of building a fresh list per folder and copying it with `addAll`. The result order stays the same: entries are still appended depth-first in listing order.

Normalization only trims the ends. Separators inside the path are left alone. The children the worker builds are always "folder" + separator + name, and the listing returns bare names, so the paths created during the walk are already clean once the root is. I trim with `File.separatorChar`, which matches the `File.separator` the file already uses to join paths. I use a simple index loop rather than a regular expression, so no new import is needed and the code stays in the file's plain style.

Null and empty input need care. An empty `inPath` already means the asset root, and it still does: the normalized path is "", the root-file check is skipped because of the `TextUtils.isEmpty` test, and the worker lists "" with no prefix on children. For null, the current code passes null to `fileList`, which probably throws inside `list` and is caught, so the result is empty. I keep null as null instead of turning it into "", because otherwise a null argument would suddenly scan the whole asset tree. A path made only of separators, such as "/", becomes "" and scans the root. That is the natural meaning under the new rule that surrounding separators do not matter.

Walking through examples: for "web/" with one entry "a.html", the present code returns ["web//a.html"] if it opens, and the new code returns ["web/a.html"]. For "/web", the present code builds "/web/a.html", and the new code gives ["web/a.html"]. For "web/index.html", the present code returns [] and the new code returns ["web/index.html"]. For "" with a root folder "web" holding "a.html", both versions return ["web/a.html"].

The worker keeps the existing log lines, re-indented, with the folder path in place of `inPath`. The child-size message is still logged, now computed as the growth of the shared list across the recursive call, so it reports the same count the old `othersResultList.size()` did. The final log of `scanFile` adds the result size, which makes the new root-file branch easy to spot in logs alongside a short message for that branch.

The Javadoc of `scanFile` has to describe the new contract: surrounding separators are ignored, and a file root yields itself. The comment about an empty path meaning the asset root moves into the worker and refers to the folder path. The recursion comment changes too, because paths are now rooted at the normalized root, not at the raw `inPath`.

Nothing else in the class changes. `getInputStream`, `isFile` and `fileList` keep their signatures and behaviour, and `scanFile` keeps its public signature and return type. The only differences a caller would notice are the cleaned paths and the non-empty result for a file root. Both are exactly what the task asks for.

A test should cover these cases. Pass "web", "/web", "web/" and "//web//" against a fake or instrumented asset tree, and assert they all give identical lists with no doubled or leading separators. Pass a file path and expect a single-element list. Pass "" and "/" and expect the full tree in listing order. Pass null and expect an empty list. A nested tree should confirm depth-first order and that an unopenable, empty entry contributes nothing.

@@ -68,42 +68,74 @@
     /**
      * Depth-first collection of every openable asset below inPath, in the order the listing
      * returns entries; an entry that cannot be opened and lists no children adds nothing.
+     * Leading and trailing separators on inPath are ignored, so "web", "/web" and "web/" scan the
+     * same folder and yield the same paths. When inPath itself names a file, the result holds
+     * just that path.
      */
     public List<String> scanFile(String inPath) {
         JlglLog.logInfo(TAG,"AssetsWrapper scanFile method inner start,inPath:%s",inPath);
 
+        String rootPath = normalizePath(inPath);
         List<String> resultList = new ArrayList<>();
-        JlglLog.logInfo(TAG,"AssetsWrapper isNotFile start,inPath:%s",inPath);
-        {
-            JlglLog.logInfo(TAG,"AssetsWrapper fileList start...");
-            String[] files = this.fileList(inPath);
-            JlglLog.logInfo(TAG,"AssetsWrapper fileList end...");
-            if(null != files && files.length > 0) {
-                for (String file : files) {
-                    JlglLog.logInfo(TAG, "[AssetsWrapper],file:%s", file);
-                    // An empty inPath means the asset root, so children get no leading separator:
-                    // root entry "web" gives "web", and its child "a.html" gives "web/a.html".
-                    String realPath = (TextUtils.isEmpty(inPath) ? "" : inPath + File.separator) + file;
-                    JlglLog.logInfo(TAG, "[AssetsWrapper],realPath:%s", realPath);
-                    if (isFile(realPath)) {
-                        JlglLog.logInfo(TAG, "[AssetsWrapper],isFile branch,realPath:%s", realPath);
-                        resultList.add(realPath);
-                    } else {
-                        // Recursion keeps the full relative path, so results from nested folders
-                        // are already rooted at the original inPath.
-                        List<String> othersResultList = scanFile(realPath);
-                        JlglLog.logInfo(TAG, "[AssetsWrapper],isNotFile branch start,realPath:%s,childList size:%s", realPath, othersResultList.size());
-                        if(othersResultList.size() > 0) {
-                            resultList.addAll(othersResultList);
-                        }
-                        JlglLog.logInfo(TAG, "[AssetsWrapper],isNotFile branch end,realPath:%s", realPath);
-                    }
+        if (!TextUtils.isEmpty(rootPath) && isFile(rootPath)) {
+            JlglLog.logInfo(TAG,"AssetsWrapper scanFile root is file,rootPath:%s",rootPath);
+            resultList.add(rootPath);
+        } else {
+            scanFolder(rootPath, resultList);
+        }
+
+        JlglLog.logInfo(TAG,"AssetsWrapper scanFile method inner end,inPath:%s,size:%s",inPath,resultList.size());
+        return resultList;
+    }
+
+    /**
+     * Appends every openable asset below folderPath to resultList, depth-first in listing order.
+     * folderPath is expected to be normalized already, so the paths built here stay clean.
+     */
+    private void scanFolder(String folderPath, List<String> resultList) {
+        JlglLog.logInfo(TAG,"AssetsWrapper isNotFile start,inPath:%s",folderPath);
+        JlglLog.logInfo(TAG,"AssetsWrapper fileList start...");
+        String[] files = this.fileList(folderPath);
+        JlglLog.logInfo(TAG,"AssetsWrapper fileList end...");
+        if(null != files && files.length > 0) {
+            for (String file : files) {
+                JlglLog.logInfo(TAG, "[AssetsWrapper],file:%s", file);
+                // An empty folderPath means the asset root, so children get no leading separator:
+                // root entry "web" gives "web", and its child "a.html" gives "web/a.html".
+                String realPath = (TextUtils.isEmpty(folderPath) ? "" : folderPath + File.separator) + file;
+                JlglLog.logInfo(TAG, "[AssetsWrapper],realPath:%s", realPath);
+                if (isFile(realPath)) {
+                    JlglLog.logInfo(TAG, "[AssetsWrapper],isFile branch,realPath:%s", realPath);
+                    resultList.add(realPath);
+                } else {
+                    // Recursion keeps the full relative path, so results from nested folders
+                    // are already rooted at the normalized root path.
+                    int sizeBefore = resultList.size();
+                    scanFolder(realPath, resultList);
+                    JlglLog.logInfo(TAG, "[AssetsWrapper],isNotFile branch start,realPath:%s,childList size:%s", realPath, resultList.size() - sizeBefore);
+                    JlglLog.logInfo(TAG, "[AssetsWrapper],isNotFile branch end,realPath:%s", realPath);
                 }
             }
         }
-        JlglLog.logInfo(TAG,"AssetsWrapper isNotFile end,inPath:%s",inPath);
+        JlglLog.logInfo(TAG,"AssetsWrapper isNotFile end,inPath:%s",folderPath);
+    }
 
-        JlglLog.logInfo(TAG,"AssetsWrapper scanFile method inner end,inPath:%s",inPath);
-        return resultList;
+    /**
+     * Strips leading and trailing separators; null and empty paths are returned unchanged, and a
+     * path made only of separators becomes the asset root "".
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 }
